The participation list schedules its automatic reloads loosely. Opening the screen and its first resume each queue their own delayed reload. A queued reload still fires after the view is torn down. And a reload asked for while the list is busy with anything but idle is dropped. For example, a load-more may be in progress when the user comes back from the details screen, and the list then keeps showing stale rows. Requests that come close together should share one reload. A pending reload should die with the view. A request that meets a passing busy state should still happen once the list settles.

Today refresh is a small private method. It reads mBinding.srl.getState() once and returns at once unless the state is RefreshState.None. Otherwise it creates a fresh Handler and posts a runnable that calls mBinding.srl.autoRefresh() 400 ms later. It has two callers, initData and onResume, and neither knows about the other. Every call makes a new Handler and a new anonymous runnable. Nothing keeps a reference to either, so nothing can cancel them.

That design causes three separate problems, and all of them live in this method and its callers.

The first is duplication. initData runs when the view is built and calls refresh. The first onResume comes a moment later and calls refresh again. Both checks see RefreshState.None, because neither delay has passed yet, so two runnables are posted. Suppose initData runs at t=0 and onResume at about t=5 ms. Then autoRefresh is called at about 400 ms and again at about 405 ms. The layout probably ignores the second call because its state has already left None. Even so, that is behaviour the fragment should not depend on, and the existing comment in initData admits the overlap openly. I want close requests to share one pending reload, so that example yields exactly one autoRefresh.

The second is lifetime. The runnable holds the fragment and touches mBinding.srl after 400 ms, whether or not the view still exists. Say the user leaves the screen 100 ms after a resume. The posted runnable still runs at 400 ms. The base fragment probably clears or detaches its binding when the view is destroyed, which would crash. If it does not, the code still starts a network reload for a list nobody can see. This fragment sits in a pager of participation tabs, so views are created and destroyed as the user swipes, and the window is easy to hit. A pending reload has to be cancelled when the view goes away. The runnable must also check, when it fires, that the view is still there.

The third is the busy check. The check happens only once, before the delay, and any state other than None drops the request for good. Dropping it is right when a pull-down refresh is already running, because that refresh brings fresh rows anyway. It is wrong when the layout is loading the next page or the user is mid-drag. Take the case where the user scrolls to the bottom, a load-more starts (RefreshState.Loading), the user taps a row and comes back quickly. onResume then calls refresh, sees Loading, and returns. The list never reloads after the visit to the details screen. The check also says nothing about the state 400 ms later, so the runnable can call autoRefresh on a layout that has become busy in the meantime.

My plan is to keep one Handler bound to the main looper and one runnable as fields. A boolean says whether a reload is posted and has not yet run. refresh stays the single entry point. It returns if the view is gone or a reload is already waiting. It also returns if a refresh is already under way. I count RefreshState.Refreshing, RefreshState.RefreshReleased and RefreshState.RefreshFinish as under way, since the rows are being refreshed or were just refreshed. In every other case it resets a retry counter and posts the runnable with the same 400 ms delay as before.

When the runnable fires, it clears the pending flag and checks the view again. Then it reads the state afresh. On None it calls autoRefresh. If a refresh is under way it does nothing. In any other busy state it posts itself again after another 400 ms, up to a small fixed number of retries. After that it gives up. With ten retries, a reload that meets a long load-more waits at most eleven delays in all, about 4.4 seconds from the request, and never loops forever.

I prefer this over a listener on the refresh layout's state changes. The base class sets the layout up through initSimpleSmartRefreshLayout and probably installs its own refresh and load-more listeners. A second listener from this fragment could replace them and break paging. Polling with a bounded retry stays inside this file and touches nothing the base class owns. I also considered skipping the refresh in onResume on the first resume, since initData has just asked for one. But that needs a flag that is easy to get wrong when the view is rebuilt, and the shared pending flag already covers it without knowing which call came first.

For cleanup I override onDestroyView. There I remove the runnable from the handler and reset the pending flag and the retry counter. I do this before calling super, so it happens while the binding is surely still in place. onDestroy stays as it is. The view check inside the runnable requires mBinding to be non-null, isAdded(), and getView() to be non-null. It covers any gap in cleanup and also guards refresh itself, in case a late onResume finds no view.

The handler now uses Looper.getMainLooper() instead of the no-argument constructor. The new fragment lifecycle callbacks all run on the main thread anyway, so behaviour does not change. The no-argument form only picked up the current thread's looper implicitly. That needs one new import, android.os.Looper. RefreshState and Handler are already imported.

Callers see the same things. The pager still constructs the fragment with no arguments. getContentList, setData and setWxString are untouched. onResume still calls mPresenter.getData() and still asks for a refresh only when a presenter exists. The delay stays 400 ms. A refresh request made while the layout is idle still leads to one autoRefresh. The only visible differences are these: duplicate close requests collapse into one, a reload pending when the view dies never runs, and a request that meets a non-refresh busy state now happens once the layout settles, instead of being lost.

A few comments have to follow. The header comment says onResume schedules another refresh, which needs the sharing and cancelling spelled out. The comment in initData says both calls can be scheduled, which becomes false. The onResume doc should mention that its request shares a pending one. The old comments on refresh move to the new helpers in their corrected form.

A test driving the fragment under a lifecycle-aware harness should pin down the following. After creation and first resume, exactly one autoRefresh happens once the delay passes. Destroying the view before the delay leaves the layout untouched and throws nothing. A request made while the layout reports Loading turns into a refresh once the state returns to None. A request made while Refreshing produces no extra refresh. A layout stuck in a non-refresh busy state stops being polled after the retry limit.

@@ -3,13 +3,16 @@
  * screen when a row is tapped. initData builds a MyParticipateListAdapter over myList, registers
  * both with the base refresh layout, and schedules a first refresh. The base class then loads
  * pages through getContentList, which forwards to Myparticipate1Presenter with the fixed value 1.
- * onResume calls the presenter's getData and schedules another refresh. setData and setWxString
- * are empty, so anything the presenter sends through them leaves this screen unchanged.
+ * onResume calls the presenter's getData and asks for another refresh. Refresh requests that come
+ * while one is already waiting share it, and a waiting reload is dropped when the view goes away.
+ * setData and setWxString are empty, so anything the presenter sends through them leaves this
+ * screen unchanged.
  */
 package com.belrobex.renren.ui.igo.main_my.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,45 @@
      */
     private List<MainShopKillListBean> myList = new ArrayList<>();
     private String WxPayString = "";
+    /**
+     * Delay before a requested reload starts, and between tries while the layout is busy.
+     */
+    private static final long REFRESH_DELAY_MS = 400;
+    /**
+     * How many more times a reload that finds the layout busy with something other than a
+     * refresh is tried again before it is given up.
+     */
+    private static final int MAX_REFRESH_RETRIES = 10;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a reload is posted and has not run yet, so requests close together share it.
+     */
+    private boolean refreshScheduled = false;
+    private int refreshRetries = 0;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!canRefresh()) {
+                refreshRetries = 0;
+                return;
+            }
+            RefreshState state = mBinding.srl.getState();
+            if (state == RefreshState.None) {
+                refreshRetries = 0;
+                mBinding.srl.autoRefresh();
+            } else if (isRefreshUnderWay(state)) {
+                // A refresh is running or has just ended, so the rows are fresh already.
+                refreshRetries = 0;
+            } else if (refreshRetries < MAX_REFRESH_RETRIES) {
+                // Busy with loading more or a drag; try again once it may have settled.
+                refreshRetries++;
+                postRefresh();
+            } else {
+                refreshRetries = 0;
+            }
+        }
+    };
     @Override
     public FragmentMyParticipateBinding getBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentMyParticipateBinding.inflate(inflater);
@@ -105,8 +147,8 @@
                 ScreenUtil.dip2px(getContext(), 12)
         ));
         initSimpleSmartRefreshLayout(mBinding.srl, myListAdapter, myList);
-        // Schedules the first load. refresh checks the state before its 400 ms delay, so this call
-        // and the one in onResume can both be scheduled when they come close together.
+        // Asks for the first load. The request from the first onResume comes while this one is
+        // still waiting, so both share a single reload.
         refresh();
 
     }
@@ -119,7 +161,8 @@
 
 
     /**
-     * Reloads on every resume, and skips both steps while no presenter exists.
+     * Reloads on every resume, and skips both steps while no presenter exists. The refresh request
+     * shares any reload that is already waiting.
      */
     @Override
     public void onResume() {
@@ -135,20 +178,38 @@
      * 刷新
      */
     private void refresh() {
-        // Returns at once unless the layout is idle (RefreshState.None), for example while a
-        // pull-down refresh is still running.
-        if (mBinding.srl.getState() != RefreshState.None) {
+        // Nothing to do without a view, or when a reload is already waiting.
+        if (!canRefresh() || refreshScheduled) {
             return;
         }
-
-        // Calls autoRefresh 400 ms later on the current thread's looper, by which time the layout
-        // state may have changed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBinding.srl.autoRefresh();
-            }
-        }, 400);
+        // A pull-down refresh that is running or has just ended already brings fresh rows.
+        if (isRefreshUnderWay(mBinding.srl.getState())) {
+            return;
+        }
+        refreshRetries = 0;
+        // The state is read again when the reload runs, since it may change during the delay.
+        postRefresh();
+    }
+
+    private void postRefresh() {
+        refreshScheduled = true;
+        refreshHandler.postDelayed(autoRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshScheduled = false;
+        refreshRetries = 0;
+    }
+
+    private boolean canRefresh() {
+        return mBinding != null && isAdded() && getView() != null;
+    }
+
+    private boolean isRefreshUnderWay(RefreshState state) {
+        return state == RefreshState.Refreshing
+                || state == RefreshState.RefreshReleased
+                || state == RefreshState.RefreshFinish;
     }
 
     @Override
@@ -158,6 +219,15 @@
 
 
 
+    /**
+     * Drops a reload that is still waiting, so it never runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
